Alarm setting rows always show their bottom divider and trailing arrow, whatever their position or purpose. So the last row of a list ends with a stray line, and rows that only display a value still show an arrow that suggests they open something. Today the only workaround is for each caller to change the public views' visibility by hand, each in its own way. The row binding should let callers show or hide the divider and the arrow per row and ask whether each is currently shown. Rows that still show an arrow should keep their value column aligned.

The binding class holds final references to the row's views: `tvName`, `clRoot`, `tvValue`, `divider`, `ivArrow` and `llContent`. It also holds a bindable `alarmSettingItem` with an abstract setter and a plain getter. Everything about how a row looks is either in the layout or done by callers through the public view fields. The adapter, for example, clears and refills `llContent`, and sets the text and colour of `tvName` directly. Nothing in the binding describes the two decorations that really vary from row to row: the separator line under the row and the arrow at its end.

That gap shows up in two common cases. The first is the last row of a group. The layout gives every row a divider, so the final row draws a line under itself with nothing below it. The second is a row that only shows a value, such as a plain enabled/disabled status, where the arrow wrongly suggests a tap opens a detail page. Both can be fixed today by calling `setVisibility` on `divider` or `ivArrow` from outside. That leaves each caller to choose between `GONE` and `INVISIBLE` alone, and a wrong choice breaks the row. That is the awkwardness I want to remove, so the row binding should own this choice.

I am adding four concrete methods to the abstract base: `setDividerVisible(boolean)`, `isDividerVisible()`, `setArrowVisible(boolean)` and `isArrowVisible()`. They are concrete rather than abstract because `AlarmSettingItemBinding2` extends this class and implements `setAlarmSettingItem` plus the variable dispatch, but none of these four. An abstract method would force that subclass to change as well. Concrete methods on the base work on the final view fields set in the constructor, so every subclass gets them for free.

I also considered making divider and arrow visibility bindable variables, like `alarmSettingItem`, with expressions in the layout. That needs variable-dispatch code in the implementing subclass, new layout variables, and a rebind on every change. It also mixes presentation flags with the data object, which the adapter already sets separately. Plain methods on the binding are smaller and fit how the adapter already styles rows through this binding.

The one real design decision is which hidden state to use for each view. For the divider I use `View.GONE`. A trailing separator that is gone should not keep its height, otherwise the last row keeps an empty strip at the bottom. For the arrow I use `View.INVISIBLE`. The arrow probably sits at the end of the row, and `tvValue` or `llContent` are probably constrained against it in the `ConstraintLayout`. With `GONE` the constraint target would collapse, and a row without an arrow would have its value shifted right compared with its neighbours. `INVISIBLE` keeps the arrow's space, so values line up in a column. I document both choices in the javadoc of each setter and in a short English comment in each body, matching how the file already explains its behaviour inline.

For the getters I read the view state instead of keeping boolean fields. A stored flag would drift as soon as any caller still changes `divider` or `ivArrow` directly through the public fields, which stays possible and must keep working. With `divider.getVisibility() == View.VISIBLE`, the getter always tells the truth about the view's own visibility setting. For the arrow, both `INVISIBLE` and `GONE` (if set directly by someone else) count as not visible, which matches what the user sees.

A concrete case: take a group of three rows bound in order. Today each of the three draws its divider, so row index 2 shows a line under the last entry, and `divider.getVisibility()` is whatever the layout declares, probably `VISIBLE`. With the new methods, a caller binding index 2 calls `setDividerVisible(false)`. The divider becomes `GONE` and `isDividerVisible()` returns false. Rows 0 and 1 get `setDividerVisible(true)`, their dividers are `VISIBLE`, and the getter returns true.

A second case: a status row where no navigation happens. Today its arrow is shown. After `setArrowVisible(false)`, `ivArrow` is `INVISIBLE`, `isArrowVisible()` returns false, and the value text still ends where the other rows' values end. Calling `setArrowVisible(true)` afterwards sets `VISIBLE` again and the getter returns true. The two calls are symmetric and idempotent: calling either setter twice with the same value leaves the same state.

Recycling is the main edge case. List bindings are reused, so a binding that hid its divider as the last row keeps `GONE` when it is later rebound as a middle row. The methods do not reset anything automatically, because the binding has no hook that knows a rebind is starting. The javadoc therefore says callers should set both flags on every bind, not only when hiding. This is the usual rule for any view state in a recycled row, and stating it next to the setter makes the expectation clear.

Nothing existing changes. The constructor, the inflate and bind factories, `setAlarmSettingItem`, `getAlarmSettingItem` and all public fields keep their signatures and behaviour. The adapter's existing calls on `tvName` and `llContent` compile and behave exactly as before. No new import is needed, because `View` is already imported and provides the visibility constants. I also extend the class javadoc and the field javadocs of `divider` and `ivArrow` to mention the new control. Anyone reading the fields then finds the supported way to toggle them, instead of reaching for `setVisibility` by habit.

For tests, an instrumentation test can inflate the row through `inflate(inflater)`, or through a concrete subclass. It should check that `setDividerVisible(false)` leaves `divider` at `GONE` and `setArrowVisible(false)` leaves `ivArrow` at `INVISIBLE`. It should check that both `true` calls restore `VISIBLE`. It should also check that the getters follow a visibility set directly on the public view fields, for example `ivArrow.setVisibility(View.GONE)` making `isArrowVisible()` return false. A layout-level check that the value text keeps its horizontal position when the arrow is hidden would pin down why `INVISIBLE` was chosen for the arrow.

@@ -19,6 +19,8 @@
 
 /**
  * 告警设置列表项绑定类
+ * <p>除数据绑定外，还可按行控制分割线与箭头图标是否显示，
+ * 例如隐藏最后一行的分割线、隐藏不可点击行的箭头。
  *
  */
 public abstract class ItemAlarmSettingBinding extends ViewDataBinding {
@@ -42,13 +44,13 @@
     public final TextView tvValue;
 
     /**
-     * 分割线
+     * 分割线，可通过 {@link #setDividerVisible(boolean)} 按行隐藏
      */
     @NonNull
     public final View divider;
 
     /**
-     * 图标
+     * 图标，可通过 {@link #setArrowVisible(boolean)} 按行隐藏
      */
     @NonNull
     public final ImageView ivArrow;
@@ -204,4 +206,48 @@
         // Returns the field as currently stored, which is null until something assigns it.
         return alarmSettingItem;
     }
+
+    /**
+     * 设置分割线是否可见
+     * <p>列表项会被复用，每次绑定时都应设置，而不是只在隐藏时设置。
+     *
+     * @param visible true 显示分割线；false 隐藏分割线且不保留其高度
+     */
+    public void setDividerVisible(boolean visible) {
+        // GONE lets the last row of a group end without a trailing line and without reserving
+        // the line's height.
+        divider.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 分割线是否可见
+     *
+     * @return true 分割线当前可见
+     */
+    public boolean isDividerVisible() {
+        // Reads the view itself so the result also reflects visibility set directly on divider.
+        return divider.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * 设置箭头图标是否可见
+     * <p>列表项会被复用，每次绑定时都应设置，而不是只在隐藏时设置。
+     *
+     * @param visible true 显示箭头；false 隐藏箭头但保留其占位
+     */
+    public void setArrowVisible(boolean visible) {
+        // INVISIBLE keeps the arrow's space so the value stays aligned with rows that still
+        // show an arrow.
+        ivArrow.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * 箭头图标是否可见
+     *
+     * @return true 箭头当前可见
+     */
+    public boolean isArrowVisible() {
+        // Both INVISIBLE and GONE count as hidden, matching what the user sees.
+        return ivArrow.getVisibility() == View.VISIBLE;
+    }
 }
